When a message on the channel turns recording audio on or off, only the sender learns the outcome. Host code that creates the handler has no way to react, for example to refresh a microphone indicator. Let that code optionally be told, after each successful change, whether audio is now enabled. Existing construction from Kotlin or Java and existing replies must stay as they are.

Today the two setting branches of handle each call setAudioConfig on the recording controller and then evaluate to listOf(null). That value tells the sender that the call went through, but the new audio state goes no further. The constructor takes only recordingApi and caseIndex, so whoever builds the handler can pass in nothing that would hear about the change. Any host feature that depends on the audio state would probably have to poll or be wired up separately.

I want an optional callback as a third constructor parameter, onAudioConfigSet, taking a Boolean and defaulting to null. Kotlin code that passes two arguments keeps compiling because of the default, and JvmOverloads keeps a two-argument constructor for Java code. Both branches have to behave alike, so I put the controller call and the notification into one private function, registerAudioConfig, and have each branch call it. The flag comes from config.audioEnabled, so the callback reports what was actually handed to the controller and neither branch has to repeat it. Reporting through the reply instead would change what the sender receives, which is not wanted.

The order matters: the callback runs only after setAudioConfig returns. If the controller throws, the function is left before the callback, and the existing catch deals with the error as it does now. The callback also runs inside that try. If it throws, the sender gets an error although the controller has already accepted the configuration. I considered catching the callback's exception separately, but that would hide a fault in host code, and letting it escape handle could cost the sender its answer. I accept the error result and say so in the comment beside the parameter, so that whoever supplies a callback knows to keep it short and safe. It is called synchronously, on whatever thread runs handle.

Take the message [500L, true] on an instance with caseIndex 0. At present the controller gets an enabled configuration with timeout 500, channelReply becomes [null], and the host hears nothing. With a callback supplied, the controller call and [null] are the same, and the callback receives true. For [500L] with caseIndex 1, the controller gets AUDIO_DISABLED and the callback receives false, again with [null]. Without a callback, both messages behave just as they do today.

A test should build the handler with a recording callback and check one call with true for the first message and one call with false for the second, each next to the unchanged [null]. It should also make the controller throw and check that the callback is never called, and make the callback throw and check that an error list results. Finally, a handler built with two arguments should still set the configuration. Instances with any other caseIndex only read a flag and never notify, which deserves one assertion too.

@@ -16,10 +16,21 @@
 
 // caseIndex picks the message: 0 registers a new AudioConfig, 1 registers AUDIO_DISABLED,
 // any other value reads whether audio is enabled.
-class AudioChannelHandler(
+class AudioChannelHandler @JvmOverloads constructor(
     val recordingApi: CameraHostApi,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Told whether audio is enabled each time case 0 or 1 has set a config; other cases never
+    // call it. It runs synchronously, before the reply is written. If it throws, the sender gets
+    // an error reply even though the controller has already taken the config.
+    val onAudioConfigSet: ((Boolean) -> Unit)? = null
 ) : ChannelHandler {
+    // Hands the config to the recording controller, then notifies the host. When the controller
+    // throws, the host is not notified and the error goes to the calling branch.
+    private fun registerAudioConfig(config: AudioConfig, timeout: Long) {
+        recordingApi.cameraControl.recordingController.setAudioConfig(config, timeout)
+        onAudioConfigSet?.invoke(config.audioEnabled)
+    }
+
     override fun handle(message: Any?, reply: PlatformViewState) {
         when (caseIndex) {
             0 -> {
@@ -29,7 +40,7 @@
                 val timeoutArg = args[0] as Long
                 val audioEnabledArg = args[1] as Boolean
                 val channelReply = try {
-                    recordingApi.cameraControl.recordingController.setAudioConfig(AudioConfig.create(audioEnabledArg), timeoutArg)
+                    registerAudioConfig(AudioConfig.create(audioEnabledArg), timeoutArg)
                     listOf(null)
                 } catch (error: Throwable) {
                     // Error replies are [code, message, details] when the error is a PigeonError,
@@ -56,7 +67,7 @@
                 val timeoutArg = args[0] as Long
                 val channelReply = try {
                     // Only the timeout is read here; any second element in the message is ignored.
-                    recordingApi.cameraControl.recordingController.setAudioConfig(AudioConfig.AUDIO_DISABLED, timeoutArg)
+                    registerAudioConfig(AudioConfig.AUDIO_DISABLED, timeoutArg)
                     listOf(null)
                 } catch (error: Throwable) {
                     if (error is PigeonError) {
